Today a failed or cancelled payment is handled unevenly, and a subclass cannot react to it. When the user cancels in WeChat or WeChat reports an error, a toast appears. When Alipay comes back with a cancel, a failure or a network error, the user sees nothing at all. A subclass only ever hears about success, so a page cannot leave, refresh or re-enable itself when a payment does not go through. Cancellation and failure should be reported the same way for WeChat, Alipay and a rejected payment request. Subclasses should be able to override that reporting, and the present toasts should stay as the default.

The class drives three payment paths and calls a single subclass hook, onPaySuccess. It fires after a balance payment succeeds, after Alipay returns status 9000, and from WeChat's onSuccess. Every path that is not a success is handled locally and differently. WeChat's onCancel shows "取消支付". WeChat's onFailure shows the SDK error message, or "支付失败" when there is none. The server's onFail in pay shows the raw server message. The Alipay handler in mHandler only knows two statuses: 9000 calls onPaySuccess and 8000 shows the pending notice. Every other status falls through silently.

That silence is the gap a user would notice first. If someone opens the Alipay cashier and backs out, the payV2 result map comes back with a cancel status. The handler compares it against 9000 and 8000, neither matches, and the screen stays exactly as it was with no word of what happened. A genuine failure behaves the same way. Compared with WeChat, which tells the user about both cancellation and failure, the Alipay path is clearly incomplete.

The second gap is for subclasses. Several models extend this class, and as far as I know they only override onPaySuccess. WalletTopUpModel also calls toWeixinPay and toAliPay directly from its own request. A subclass has no way to learn that a payment was cancelled or failed, because those outcomes never leave the base class. A top-up page that wants to reset its amount, or an auth page that wants to re-enable its button, has nowhere to hook in.

I want two overridable hooks beside onPaySuccess: onPayCancel() and onPayFailure(String message). Both are protected and non-abstract, and each carries today's toast as its default body. onPayCancel shows "取消支付", the text WeChat's onCancel shows now. onPayFailure shows the message when it is non-empty and "支付失败" otherwise, which is exactly the rule WeChat's onFailure applies today. Because they are not abstract, every existing subclass keeps compiling unchanged and gets the current toasts without doing anything.

I considered making them abstract like onPaySuccess. That would force every subclass to implement two more methods that most of them would only fill with the same toast, which is pointless churn. I also considered a single hook with a status argument. Cancel and failure are different situations, though: a cancel carries no message and usually needs no alarm, while a failure carries a reason. Two plain methods read better at the call sites.

Next, every non-success path goes through the hooks. WeChat's onCancel becomes a call to onPayCancel. WeChat's onFailure passes error.getErrorMsg() to onPayFailure, or null when error itself is null. The default then picks between the SDK message and the generic one, as the inline code does now. The inner OnPayListener methods are named onCancel and onFailure, so the unqualified calls to onPayCancel and onPayFailure resolve to the outer class without ambiguity. The same holds inside the Handler subclass and the ResponseListener.

The server's onFail in pay also goes to onPayFailure(message). A rejected payment request is a failed payment from the subclass's point of view, and it should be able to react to it in the same place. The comment there still says no state is reset, and that stays true of the base class. There is one small visible difference. Today an empty server message is shown as an empty toast. With the new default, an empty message shows "支付失败" instead. I think that is strictly better, and the task covers it because it asks for one consistent failure report.

The Alipay handler gets the real work. 9000 still calls onPaySuccess. 8000 still shows "等待支付,已订单为准。". I add 6004 to that same pending branch, because it means the result is unknown and the order has to decide, just as 8000 does. Calling it a failure could mislead a user whose money actually moved. 6001, the user cancelling, goes to onPayCancel. Every other status goes to onPayFailure, and so does a missing one. The result map from payV2 usually carries a memo entry with Alipay's own description, so I pass result.get("memo") along. When memo is absent or empty, the default falls back to "支付失败".

A missing resultStatus used to do nothing, and now it counts as a failure. A result map that says nothing about success should not leave the user without feedback, so I accept that change. The earlier null check on the map itself stays. The comment above mHandler says it only acts on messages whose obj is the payV2 result map. Reporting a failure for a stray message with no map would be wrong, so a null map still returns quietly.

Some examples make the difference concrete. Say Alipay returns resultStatus "6001" with a memo. Today the handler shows nothing and calls nothing. With the change, onPayCancel runs, and by default the user sees "取消支付", the same as a WeChat cancel. Now say it returns resultStatus "4000" with a non-empty memo. Today there is again nothing. With the change, onPayFailure receives the memo and shows it, and a subclass that overrides the hook is told. Status "9000" and status "8000" behave exactly as before.

On the WeChat side, a SocialError with message "x" showed "x" before and shows "x" after. A null error showed "支付失败" and still does. A cancel showed "取消支付" and still does. The output is unchanged for the default. The only difference is that an overriding subclass now sees these events.

Documentation needs updating in two places. The header comment says each success path ends in onPaySuccess but says nothing about the other outcomes, so I extend it to name the cancel and failure hooks and note that they show toasts by default. The two new methods get their own Javadoc listing exactly when they are called. The comment in WeChat's onFailure changes from describing the toast to describing the hand-off, and the comments in the Alipay branches describe the new status handling. The existing Javadoc on onPaySuccess stays accurate as it is.

A test should pin down the mapping in handleMessage, one case per outcome. 9000 calls onPaySuccess only. 8000 and 6004 call neither hook. 6001 calls onPayCancel. 4000 with a memo calls onPayFailure with that memo. A map without resultStatus calls onPayFailure with null, or with the memo if one is there. A null obj calls nothing. For the default onPayFailure, null and the empty string should both produce the generic text, and any other string should produce itself. A subclass test that overrides both hooks should confirm that WeChat's onCancel and onFailure and the server's onFail reach them, and that no toast from the base class appears when the override does not call super.

Nothing else in the flow changes. The request parameters, the pay type selection, the password dialog and the way order info is passed to each SDK all stay as they are. Callers that build their own request and then call toWeixinPay or toAliPay directly, as WalletTopUpModel probably does, pick up the new cancel and failure reporting through those two methods automatically.

@@ -4,7 +4,10 @@
  * goes to the password setup page if none is set. pay posts to the payment API and sends the reply
  * on by method: WeChat through SocialPayManager, Alipay on a worker thread whose result comes back
  * through a main-looper Handler, and balance payment by finishing at once. Each success path ends
- * in the subclass's onPaySuccess. mPrice and mTaskId must be filled before submitPay runs.
+ * in the subclass's onPaySuccess. A payment the user cancels in WeChat or Alipay ends in
+ * onPayCancel, and a failed one, including a request the payment API rejects, ends in
+ * onPayFailure. Both show a toast by default and may be overridden. mPrice and mTaskId must be
+ * filled before submitPay runs.
  */
 package ink.nile.jianzhi.model.common;
 
@@ -220,8 +223,9 @@
 
             @Override
             public void onFail(String message) {
-                // A failure shows only the server message and does not reset any state.
-                ToastUtils.showLong(message);
+                // A failure is handed to onPayFailure with the server message and does not reset
+                // any state.
+                onPayFailure(message);
             }
         });
     }
@@ -231,6 +235,29 @@
      * onSuccess.
      */
     public abstract void onPaySuccess();
+
+    /**
+     * Called when the user cancels the WeChat payment, or when Alipay returns status 6001. By
+     * default it shows a cancel toast. Subclasses may override it to react, for example by
+     * resetting their page.
+     */
+    protected void onPayCancel() {
+        ToastUtils.showLong("取消支付");
+    }
+
+    /**
+     * Called when the payment API rejects the request, when WeChat reports a failure, and when
+     * Alipay returns a status other than success, pending or cancel. message may be null or
+     * empty. By default it shows the message when there is one, otherwise a generic
+     * payment-failed toast.
+     */
+    protected void onPayFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLong(message);
+        } else {
+            ToastUtils.showLong("支付失败");
+        }
+    }
 
 
     /**
@@ -251,12 +278,18 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // resultStatus 为“9000”则代表支付成功
                 onPaySuccess();
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                // 8000 is still being processed and 6004 has an unknown result. The order decides,
+                // so neither counts as success or failure; only a pending notice is shown.
+                ToastUtils.showLong("等待支付,已订单为准。");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // The user left the Alipay cashier without paying.
+                onPayCancel();
             } else {
-                // Status 8000 shows a pending-payment notice. Any other status, or a missing one,
-                // shows nothing and does not call onPaySuccess.
-                if (!TextUtils.isEmpty(resultStatus) && TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtils.showLong("等待支付,已订单为准。");
-                }
+                // Any other status, or a missing one, is a failure. memo carries Alipay's own
+                // description when there is one.
+                onPayFailure(result.get("memo"));
             }
         }
     };//=======================================================支付宝支付
@@ -307,18 +340,14 @@
 
             @Override
             public void onCancel() {
-                ToastUtils.showLong("取消支付");
+                onPayCancel();
             }
 
             @Override
             public void onFailure(SocialError error) {
-                // Shows the SDK's error message when there is one, otherwise a generic
-                // payment-failed toast.
-                if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
-                    ToastUtils.showLong(error.getErrorMsg());
-                } else {
-                    ToastUtils.showLong("支付失败");
-                }
+                // Hands the SDK's error message to onPayFailure when there is one. The default
+                // falls back to a generic payment-failed toast.
+                onPayFailure(error != null ? error.getErrorMsg() : null);
             }
         });
     }
